The channel record keeps a favorite flag, a lock flag and an open count, but it only offers raw getters and setters for them. Every screen that flips a favorite, flips a lock or counts an opening has to do the read, the null check and the write itself. The eight-argument constructor can also leave these fields null, and then a plain increment or negation fails at run time. The record should be able to flip its favorite and lock state, record an opening, and answer simple yes/no questions about these fields. A missing value should count as false or 0.

The class is a plain data holder for a channel in a sub-category. It carries the Gson-mapped fields (title, id, URL, thumbnail, category id) and three local-only fields: isFavorite, isLock and openTimes. Their initializers are false, false and 0. Beyond that, the class only has getters and setters that read and write the boxed values unchanged.

The weak spot is how these three fields are used. I know of three uses outside the class. LiveChannelActivity increments the count with currentChanSub.openTimes++ and tests the lock with a bare unboxing of isLock. LiveInfoView picks an icon by unboxing isFavorite. Every toggle or counter sits in a caller, written by hand against a boxed field.

The constructor comment already states the underlying hazard. The eight-argument constructor stores each argument as given, so a null replaces the false or 0 default with null. The DAO builds instances through that constructor from cursor columns. So a null column probably reaches these fields as null.

Once that happens, openTimes++ unboxes null and throws a NullPointerException. The same happens to any caller that writes !isFavorite to flip the flag. Fixing this in each activity would spread the same three-line dance across the UI. The record is the natural owner of "what does it mean to toggle this" and "what does it mean to open this channel once".

I want a small set of operations on the record itself. toggleFavorite and toggleLock flip the flag and return the new state as a primitive boolean. markOpened adds one to the count and returns the new count. hasBeenOpened says whether the count is above zero. resetOpenTimes puts the count back to the starting value. isMarkedFavorite and isLocked give null-safe primitive answers for display code. All of them treat a null flag as false and a null count as 0, which matches the defaults a fresh instance starts with. A channel read with a missing column then behaves like a new one, not like a special case.

I considered changing the getters so they never return null. That would change what the DAO sees when it writes an entity back. Today getIsFavorite hands the DAO exactly what is stored, and the DAO probably uses that to bind a null or a value. Rewriting the getters would quietly change stored data, so they stay as they are.

I also rejected normalising nulls inside the constructor. The existing comment documents the pass-through behaviour, and the DAO relies on reading back what it wrote. New methods next to the existing accessors leave all current behaviour alone and give callers a safe path. The constructor comment gains one sentence saying the helpers read such nulls as false and 0, so the class comment, the constructor comment and the field comment stay consistent.

For the toggles, Boolean.TRUE.equals(isFavorite) is the cleanest way to read "true, and not null". Negating it gives the new value, which is stored back into the boxed field and returned. For example, a channel whose isFavorite came in as null gives true from toggleFavorite, and the field now holds true. The same channel with the field at true gives false. toggleLock behaves the same way for isLock. I put it right after setIsLock so the lock operations stay together.

For the count, markOpened reads openTimes, treating null as 0. It increments the value unless it is already Integer.MAX_VALUE, stores the result and returns it. A channel constructed with openTimes null throws today on openTimes++. With the new method it ends with openTimes equal to 1, and the call returns 1. A channel at 4 goes to 5. The cap matters because a boxed ++ at Integer.MAX_VALUE wraps to a negative count, and a negative count would sort or display strangely. Saturating at the maximum is the least surprising outcome for a usage counter.

hasBeenOpened returns openTimes != null && openTimes > 0. That gives false for null and for 0, and true for any positive count. resetOpenTimes writes 0 rather than null, so a reset record looks exactly like a new one. The primitive readers are isMarkedFavorite and isLocked. I avoided the name isFavorite for a method because it collides visually with the field and with the existing getIsFavorite pair, which the DAO calls.

Nothing existing changes. The fields keep their names, types, initializers and annotations. The getters and setters still return and accept boxed values exactly as before, and no Gson-serialized field is touched, so the JSON shape and the DAO columns stay the same. Gson maps through fields, so the new methods do not affect serialization. LiveChannelActivity's openTimes++ still compiles and still behaves as today. Moving it to markOpened is a separate, optional follow-up.

A test should pin down these cases. A default instance gives true from the first toggleFavorite and false from the second. An instance built with null flags and a null count gives true from toggleLock and 1 from markOpened. hasBeenOpened is false for both null and 0. markOpened on a count already at Integer.MAX_VALUE stays at Integer.MAX_VALUE. After resetOpenTimes the getter returns 0. A test should also check that getIsFavorite still returns null for an instance constructed with a null favorite flag, so the DAO-facing behaviour stays fixed.

@@ -2,7 +2,9 @@
  * Channel record with the same Gson-mapped JSON fields as Chan, but without the adult flag. It
  * defines no equals or hashCode of its own, so two instances compare by identity. The favorite,
  * lock and open-count fields start at false, false and 0, and the eight-argument constructor
- * overwrites all three.
+ * overwrites all three. Besides the plain accessors, the record can flip its favorite and lock
+ * state and record openings itself; those helpers read a null flag as false and a null count
+ * as 0, so a record built from missing values behaves like a fresh one.
  */
 package com.renratec.etsiptviptv.DB;
 
@@ -14,7 +16,11 @@
 
     public Boolean isLock = false;                    //频道是否上锁
 
-    public Integer openTimes = 0;
+    /**
+     * Number of times the channel has been opened. It can be null when the eight-argument
+     * constructor receives null; markOpened, hasBeenOpened and resetOpenTimes count that as 0.
+     */
+    public Integer openTimes = 0;                  //频道打开次数
 
     /**
      * JSON key channel_title. Unlike in Chan, this title plays no part in equality here.
@@ -44,6 +50,8 @@
 
     /**
      * Stores each argument as given, so passing null replaces the false or 0 defaults with null.
+     * The getters return such nulls unchanged; the toggle and open-count helpers read them as
+     * false and 0.
      */
     public ChanSUB(String channelTitle, Integer channelId, String channelUrl, String channelThumbnail, Long catId, Boolean isFavorite, Boolean isLock, Integer openTimes) {
         this.channelTitle = channelTitle;
@@ -80,8 +88,31 @@
         return isFavorite;
     }
 
+    /**
+     * Whether the channel is a favorite, reading a null flag as false.
+     */
+    public boolean isMarkedFavorite() {
+        return Boolean.TRUE.equals(isFavorite);
+    }
+
+    /**
+     * Flips the favorite flag and returns the new value. A null flag counts as false, so the
+     * first toggle of such a channel marks it as a favorite.
+     */
+    public boolean toggleFavorite() {
+        isFavorite = !Boolean.TRUE.equals(isFavorite);
+        return isFavorite;
+    }
+
     public Boolean getIsLock() {
         return isLock;
+    }
+
+    /**
+     * Whether the channel is locked, reading a null flag as false.
+     */
+    public boolean isLocked() {
+        return Boolean.TRUE.equals(isLock);
     }
 
     public void setCatId(Long catId) {
@@ -115,6 +146,15 @@
         isLock = lock;
     }
 
+    /**
+     * Flips the lock flag and returns the new value. A null flag counts as false, so the
+     * first toggle of such a channel locks it.
+     */
+    public boolean toggleLock() {
+        isLock = !Boolean.TRUE.equals(isLock);
+        return isLock;
+    }
+
     public Integer getOpenTimes() {
         return openTimes;
     }
@@ -122,4 +162,32 @@
     public void setOpenTimes(Integer openTimes) {
         this.openTimes = openTimes;
     }
+
+    /**
+     * Records one more opening of this channel and returns the new count. A null count is
+     * treated as 0, so the first call on such a channel yields 1. The count stops at
+     * Integer.MAX_VALUE instead of wrapping to a negative number.
+     */
+    public int markOpened() {
+        int count = openTimes == null ? 0 : openTimes;
+        if (count < Integer.MAX_VALUE) {
+            count++;
+        }
+        openTimes = count;
+        return count;
+    }
+
+    /**
+     * Whether this channel has been opened at least once; false for a null or zero count.
+     */
+    public boolean hasBeenOpened() {
+        return openTimes != null && openTimes > 0;
+    }
+
+    /**
+     * Sets the open count back to 0, the value a new instance starts with.
+     */
+    public void resetOpenTimes() {
+        openTimes = 0;
+    }
 }
